When a block material appears in more than one configured category, the break check keeps only one of those categories: whichever the storage's category map happens to iterate last. A player holding a tool that another matching category accepts can still be damaged. Whether that happens depends on map ordering, not on the configuration. A break should be treated as safe when the held tool is accepted by any of the categories that list the block. Materials that are in one category, or in none, should behave exactly as they do today.

At present the asynchronous task in `onBreak` walks every key of `m.getStorage().getCategories()` under the storage lock. Each time a category's list contains the broken material, it overwrites `key`. The existing comment says this openly: the loop does not stop at the first match, so the winner is whichever category the HashMap visits last. After the lock is released, the code reads `getItemMaterial(key)` for that single category and checks the held item's type against it. Every other category that also lists the material is ignored.

This is a real gap in the plugin's own job. Take `STONE` listed in a category "rock", whose required tools include `WOODEN_PICKAXE`, and also in a category "masonry", whose required list does not. A player breaks stone with a wooden pickaxe. If "rock" is iterated last, `key` is "rock", the pickaxe is found, and nothing happens. If "masonry" is iterated last, `key` is "masonry", the pickaxe is not in its list, and the player takes `getBreakDamage()` damage. The configuration clearly meant the pickaxe to be fine for stone, but the outcome rests on hash ordering. That ordering can shift when categories are added or renamed.

The rule I want is that a break is safe when at least one category that lists the material accepts the held tool. The loop itself suggests the alternative of breaking on the first match. That would only trade "last in hash order" for "first in hash order" and stay just as arbitrary. Picking a category by name order would be stable, but it still throws away configuration the admin wrote. Taking every match into account is the only reading that respects all of the configuration.

So the loop collects, for every matching category, the list returned by `getItemMaterial` for that category. It does this inside the same `synchronized (m.getStorage())` block, so all the required lists come from one consistent view of storage. Today the single `getItemMaterial(key)` call runs after the lock is released. If no category matches, the task returns early, as it does today when `key` stays null. The decision is made by a small private helper, `holdsRequiredTool`, which takes the collected lists and the held `ItemStack`. It returns true as soon as some non-null list contains the item's type. I keep the helper separate so the any-match rule sits in one readable place, and because it could be tested without a scheduler. It takes a `List`, which needs one import.

Each existing edge case keeps its current meaning. A null item satisfies nothing, so the player is damaged, as in today's early `item == null` branch. A category with no materials entry gives a null list. A null list accepts no tool, so if it is the only match, breaking always causes damage, as the old comment promised. When a null-list category and a category with tools both match, the tools of the second one can now make the break safe. That is the intended change. For a material listed in exactly one category, the helper sees one list and returns the same answer the old `required != null && required.contains(item.getType())` test gave.

The damage path can be simpler. Today there are two identical `runTask` blocks, one for a null item and one for a missing tool. With the null case folded into the helper, only the final runnable is needed. It still calls `e.getPlayer().damage(m.getStorage().getBreakDamage())` on the main thread, and the break event is still never cancelled. The class header comment describes the rule as "one of that category's required tools", so it has to be reworded to speak of any matching category. The HashMap comment in the loop becomes false and is replaced. The only caller does no more than construct the listener, which registers itself, and the constructor is untouched.

To check the outcome again: with "rock" and "masonry" both listing `STONE` and the wooden pickaxe only in "rock", `requiredLists` holds two lists. The helper finds the pickaxe in the first or the second, depending on iteration, and returns true either way, so there is no damage. With an empty hand, or a tool neither list contains, it returns false and damage is scheduled once.

A test should cover four cases. First, a material in two categories where only one accepts the tool, with no damage whatever the insertion order. Second, the same setup with a tool neither accepts, with damage applied exactly once. Third, a material in one category with a null required list, which always causes damage. Fourth, a material in no category, where nothing happens.

@@ -1,12 +1,13 @@
 /*
- * Damages players who break a block belonging to a configured category without holding one of that
- * category's required tools, using the configured break damage. The category lookup runs off the
- * main thread under the storage lock, and the damage is scheduled back onto the main thread. The
- * break itself is never cancelled.
+ * Damages players who break a block belonging to one or more configured categories without holding a
+ * tool required by at least one of those categories, using the configured break damage. The
+ * category lookup runs off the main thread under the storage lock, and the damage is scheduled back
+ * onto the main thread. The break itself is never cancelled.
  */
 package com.gallerex.pmn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -24,6 +25,19 @@
         m.getServer().getPluginManager().registerEvents(this, m);
     }
 
+    /*
+     * Returns whether the held item is accepted by at least one of the given required tool lists. A
+     * null item is accepted by none, and a null list (a category with no materials entry) accepts no
+     * tool.
+     */
+    private boolean holdsRequiredTool(List<ArrayList<Material>> requiredLists, ItemStack item) {
+        if (item == null) return false;
+        for (ArrayList<Material> required : requiredLists) {
+            if (required != null && required.contains(item.getType())) return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         if (e.isCancelled()) return;
@@ -34,32 +48,21 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                String key = null;
+                // Every category that lists the material is taken into account, with its required
+                // tools read under the same lock, so the outcome does not depend on which category
+                // the HashMap happens to iterate last.
+                ArrayList<ArrayList<Material>> requiredLists = new ArrayList<ArrayList<Material>>();
                 synchronized (m.getStorage()) {
-                    // The loop does not stop at the first match, so a material listed in several
-                    // categories ends with whichever category the HashMap iterates last.
                     for (String str : m.getStorage().getCategories().keySet()) {
                         ArrayList<Material> mats = m.getStorage().getCategories().get(str);
                         if (!mats.contains(mat)) continue;
-                        key = str;
+                        requiredLists.add(m.getStorage().getItemMaterial(str));
                     }
                 }
-                if (key == null) return;
-                if (item == null) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // Damage is dealt via runTask because entity changes go through the
-                            // server's main thread.
-                            e.getPlayer().damage(m.getStorage().getBreakDamage());
-                        }
-                    }.runTask(m);
-                    return;
-                }
-                ArrayList<Material> required = m.getStorage().getItemMaterial(key);
-                // A category with no materials entry has no required list, so breaking its blocks
-                // always causes damage.
-                if (required != null && required.contains(item.getType())) return;
+                if (requiredLists.isEmpty()) return;
+                // The break is safe if any matching category accepts the held tool. Damage is dealt
+                // via runTask because entity changes go through the server's main thread.
+                if (holdsRequiredTool(requiredLists, item)) return;
                 new BukkitRunnable() {
                     @Override
                     public void run() {
